Commands sent by page script fall into a few natural families: forwarding to native code, working on local storage, and acting outside the page. Today a parsed command only carries its exact type, so code that treats all storage commands alike has to list each one and gets no help when another is introduced. Callers should be able to ask any parsed command which family it belongs to. They should also be able to learn that from the command name alone, before any parameters are parsed. Unknown names need a family of their own. Existing command handling must stay as it is.

WebJsCommand gives a caller two ways to tell commands apart: the concrete subclass and the WebJsCommandType that each subclass passes to the base constructor. Both are equally fine-grained, one value per command. Only a section comment and the WebLocalStorage payload types in the class say that saving, loading and deleting belong together, so every caller that cares about the family has to spell out its members.

That need is real in this program. The bridge that calls find matches Save, Load and Delete in three separate branches, and each of them switches to Dispatchers.Default on its own. The rule behind this is that storage work leaves the current dispatcher, but it exists only as three copies. If a fourth storage command appears, nothing reminds its author to repeat the switch.

The type tag is already the complete input for this question, because the family follows from the type and from nothing else. I therefore add a Group enum with NATIVE, LOCAL_STORAGE, ACTION and UNDEFINED, and a single function, Group.of, that maps a WebJsCommandType to one of them. Each command exposes the answer as group, whose getter calls Group.of(type). Because it is computed and not stored, it cannot drift away from the tag.

The obvious alternative is a second base constructor argument, so that each subclass passes its group next to its type. That spreads the mapping over every subclass and allows a pair that contradicts itself. It also answers the question only once an instance exists, which means after the parameters have been parsed. Marker interfaces on the subclasses have that last drawback too, and they leave the unknown case without a natural value.

The answer before parsing matters, because find does its Gson work on whatever thread calls it. With groupOf(command), a caller can see that a name is a storage command, switch dispatcher once, and run both the parsing and the handling there. groupOf takes only the name and passes the result of WebJsCommandType.find to Group.of, so it touches no JSON and cannot fail on a malformed payload. The price is that a caller using groupOf and then find looks the name up twice, which I accept for a lookup that is probably cheap.

Take a name that resolves to WebJsCommandType.SAVE. At present a caller gets a Save whose type is SAVE, and it has to know for itself that this is storage work. With the new members the same Save also answers LOCAL_STORAGE from group, and groupOf gives LOCAL_STORAGE for the bare name. A name that resolves to OPEN_EXTERNAL_BROWSER gives ACTION in both places, as do SHARE_ITEM and CAN_OPEN_APP, while FORWARD_TO_NATIVE gives NATIVE.

The unknown name is the edge case to settle. The UNDEFINED branch returns the shared Undefined object and never reads the parameters, and that stays so. Its type is UNDEFINED, so its group becomes Group.UNDEFINED, and groupOf returns the same value for such a name. I prefer an explicit constant to a nullable result, because a caller can then write a when over Group that covers every case without a null branch.

Group.of is written as a when expression without an else branch, in keeping with the rule that the comment on find already states. A new WebJsCommandType constant then stops compilation until somebody decides which family it belongs to, which is exactly the reminder that is missing today. It also means there are now two places that need a branch for a new constant, so the comment on find has to mention Group.of as well. The comment at the top of the file describes what the tag is for, and it should say that the tag also decides the group.

Compatibility is simple because everything here is additive. I introduce no new subclass of WebJsCommand, so a when over the sealed hierarchy that is exhaustive now remains exhaustive. The base constructor keeps its single type parameter, find keeps its signature and its results, and Undefined is still an object. The group is also not a constructor property of any data class, so it does not take part in their generated equals or toString. I leave the bridge alone: it can adopt the group later, and its existing branches keep working until then.

A test should pin the mapping itself by running Group.of over every WebJsCommandType value and comparing the result with an expected table, so that moving a command to another family is a deliberate act. A second test should check that groupOf agrees with find(...).group for a known name with valid parameters, and also for an unknown name, where both must give Group.UNDEFINED. It is also worth asserting that find still returns the same Undefined instance when the parameters are null.

@@ -3,7 +3,8 @@
  * find looks up the command type from the name. It then uses Gson to parse the parameters into the
  * payload class for that type and wraps the result in the matching subclass. Callers can then
  * branch on the sealed hierarchy. Each subclass passes its WebJsCommandType to the base
- * constructor, so every instance carries its type tag.
+ * constructor, so every instance carries its type tag. The tag also decides the command's group,
+ * which callers can read from an instance or look up from the command name before any parsing.
  */
 package com.velvavik.data.model.web
 
@@ -19,6 +20,12 @@
  * command_parameters json参数对应指令集合
  * */
 sealed class WebJsCommand(val type: WebJsCommandType) {
+
+    /**
+     * Derived from the type tag on each access, so it can never disagree with [type].
+     */
+    val group: Group
+        get() = Group.of(type)
 
     data class ForwardToNative(val payload: WebForwardToNative.Payload) :
         WebJsCommand(WebJsCommandType.FORWARD_TO_NATIVE)
@@ -51,7 +58,7 @@
     companion object {
         /**
          * The when has no else branch, so it must cover every WebJsCommandType constant, and
-         * adding a constant requires a new branch here.
+         * adding a constant requires a new branch here and in [Group.of].
          */
         fun find(command: String, parameters: String?): WebJsCommand {
             // A fresh Gson is built on each call, so no parser state is shared between calls.
@@ -98,10 +105,53 @@
                 }
             }
         }
+
+        /**
+         * Looks up the group from the command name alone. No parameters are parsed, so callers can
+         * pick a dispatcher before they call [find]. A name that [find] turns into [Undefined]
+         * gives [Group.UNDEFINED].
+         */
+        fun groupOf(command: String): Group {
+            return Group.of(WebJsCommandType.find(command))
+        }
     }
 
     /**
      * Every UNDEFINED result is this one shared instance, with no payload.
      */
     object Undefined : WebJsCommand(WebJsCommandType.UNDEFINED)
+
+    /**
+     * Coarse classification of the commands, for callers that treat a whole family of them alike.
+     */
+    enum class Group {
+        /** Hands a payload over to native code. */
+        NATIVE,
+
+        /** Works on local storage: save, load and delete. */
+        LOCAL_STORAGE,
+
+        /** Acts outside the page: sharing, the app check and the external browser. */
+        ACTION,
+
+        /** The command name is unknown. */
+        UNDEFINED;
+
+        companion object {
+            /**
+             * Like the when in [WebJsCommand.find], this one has no else branch, so a new
+             * WebJsCommandType constant must be assigned to a group here.
+             */
+            fun of(type: WebJsCommandType): Group = when (type) {
+                WebJsCommandType.FORWARD_TO_NATIVE -> NATIVE
+                WebJsCommandType.SAVE,
+                WebJsCommandType.LOAD,
+                WebJsCommandType.DELETE -> LOCAL_STORAGE
+                WebJsCommandType.SHARE_ITEM,
+                WebJsCommandType.CAN_OPEN_APP,
+                WebJsCommandType.OPEN_EXTERNAL_BROWSER -> ACTION
+                WebJsCommandType.UNDEFINED -> UNDEFINED
+            }
+        }
+    }
 }
